When a caller stores a List, a Set, a Map or an array as the extra value of a compatibility result, the JSON string from CompatResult.toJson does not carry that structure. The receiving side gets a quoted string instead. For a list that is "[a, b]", for a map "{k=v}", and for an array a type-and-hash text. Such extras should serialize as real JSON arrays and objects, including when they are nested. Scalars, strings, existing JSON values and a null extra should come out exactly as they do today.

Right now toJson writes support, code, data and the optional permissions array, then calls jobj.put("extra", extra) with whatever object the caller passed to setExtra. org.json's JSONObject.put keeps the object as it is. When toString runs, the stringer only knows how to emit JSONObject, JSONArray, booleans, numbers, strings and null. Anything else probably falls back to its toString() text, written as a quoted JSON string. So extra is only correct when the caller has already built a JSONObject or JSONArray, or passes a scalar.

That is the weakness. The field is typed Object and setExtra gives no hint that only org.json types work. The natural things to hand it are a List of package names, a Map of counts per category, or a String array like the one used for permissions. All of them end up as opaque strings. A receiver that parses extra as a JSON array or object will fail, or will get one string it has to pick apart. The permissions field shows what the class means to do with a collection: toJson builds a JSONArray element by element. Extra gets no such treatment.

I want extra converted into JSON structure before it is put. Collections become JSONArray, Maps become JSONObject, and arrays of any component type become JSONArray. Nested containers are converted the same way, so a Map of Lists comes out as an object of arrays. Every other value goes through untouched. That covers strings, boxed numbers and booleans, existing JSONObject and JSONArray instances, and unknown custom objects. Those types produce exactly the output they produce now.

I considered JSONObject.wrap, which is in the same library and already does most of this. I am not using it for two reasons. It maps null to JSONObject.NULL, which would make a null extra appear as "extra":null. Today the key is simply left out, and the comment above the put says so. It also returns null for objects outside the java packages, and put would then drop the key where today a string appears. Either would change output for callers that work now. A small private converter in this class lets me pin down exactly which types change. It uses java.lang.reflect.Array for arrays, including primitive ones like int[], so they need no special cases.

Nulls need care. At the top level a null extra must stay omitted, so the converter returns null for null, and put removes the key as it does today. Inside a container the rule is different. A null list element or map value should keep its slot or key, so the element conversion maps null to JSONObject.NULL. This matters for Maps in particular: JSONObject.put with a null value would silently delete that key. Map keys are turned into names with String.valueOf, so a null key becomes "null". Two keys whose string forms collide leave only the later one, which I accept.

Errors stay with the existing handling. The converter declares JSONException, because JSONObject.put rejects a NaN or infinite Double found as a map value. That exception lands in the existing catch, which prints the stack trace and still returns the JSON built so far, without the extra key. This matches what a failing put does today. A collection that contains itself would recurse without end. That input cannot be serialized sensibly anyway, so I do not guard against it.

As an example, take setExtra(Arrays.asList("a", "b")). Today toJson yields {"support":1,"code":0,"data":0,"extra":"[a, b]"}, with a string value. Afterwards it yields {"support":1,"code":0,"data":0,"extra":["a","b"]}. A HashMap holding "count" mapped to 3 currently gives "extra":"{count=3}" and will give "extra":{"count":3}. A String array currently gives a quoted text like "[Ljava.lang.String;@…" and will give a proper array of its elements.

The known caller only calls setSupport(1) and toJson, and never sets extra. That path reaches put with null and still omits the key, so its output stays {"support":1,"code":0,"data":0}. The support, code, data and permissions handling is untouched, and so are the order of keys written and the behavior of every getter and setter.

Beyond the converter and the changed put call, the comments must stay true. The put comment has to say that containers are converted and that null is still omitted. The setExtra javadoc should tell callers that collections, maps and arrays are accepted and serialized as JSON. The header comment describes what toJson does, so it gains a sentence about extra. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map. The converter is private and static, so no public name changes.

A test should check several cases. A null extra leaves no extra key. A String extra and an Integer extra appear as before. A List, a primitive int array and a Map each become a JSON array or object with the right elements. A nested Map of Lists converts all the way down. A null inside a list becomes a JSON null at the same index, and a map entry with a null value keeps its key with a JSON null value.

@@ -2,11 +2,14 @@
  * Holds the result of a data-transfer compatibility check as plain fields and turns it into a JSON
  * string. Callers fill support, code, data, permissions and extra through setters, then call
  * toJson, which reads each field. Nothing is validated, so any int may be stored in code, support
- * or data.
+ * or data. Collections, maps and arrays stored in extra are written as JSON arrays and objects.
  */
 package com.android.quickstep.easytransfer.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +121,9 @@
 
     /**
      * 设置额外参数
+     * <p>
+     * Collections, maps and arrays, also nested ones, are written by toJson as JSON arrays and
+     * objects; any other value is written as it is.
      */
     public void setExtra(Object extra) {
         this.extra = extra;
@@ -152,13 +158,52 @@
                 }
                 jobj.put("permissions", jsonArray);
             }
-            // A null extra is not written as JSON null, because org.json's put removes the key
-            // when the value is null.
-            jobj.put("extra", extra);
+            // Collections, maps and arrays are converted so they serialize as JSON structure
+            // rather than their toString text. A null extra is not written as JSON null, because
+            // org.json's put removes the key when the value is null.
+            jobj.put("extra", toJsonValue(extra));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jobj.toString();
     }
 
+    /**
+     * Converts collections, maps and arrays, including nested ones, into JSONArray and
+     * JSONObject. Any other value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Like toJsonValue, but maps null to JSONObject.NULL so that a null inside a collection, map
+     * or array keeps its slot or key instead of being dropped.
+     */
+    private static Object toJsonElement(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
+
 }
